When taking a goods photo or cropping it fails, these helpers leave no trace of why. The images folder is created on external storage, but a failed creation goes unnoticed, so the camera or crop screen is started with a target file that cannot exist. Nothing records which file or Uri each screen was asked to write to, or which image the crop was asked to open. Add log output that answers these questions from the device log, without changing what either method returns, throws or starts.

Both methods do the same preparation before handing off to another app. Each builds a File named img plus the current millis plus .jpg inside an images folder under Environment.getExternalStorageDirectory(). If the parent folder does not exist, it calls mkdirs(). It then turns that File into a Uri and starts the target activity for a result. The camera path gets a content Uri from FileProvider.getUriForFile. The crop path gets a plain Uri.fromFile. The caller keeps the returned Uri or File and reads the image back in onActivityResult.

The weak point is that mkdirs() returns a boolean and both methods drop it. If external storage is not mounted, or the app lacks write access, the folder is never created. The code still goes on and launches the other app with an output location that cannot be written. The camera or crop app then fails or returns nothing, and the caller finds an empty or missing file. Nothing in the log ties that back to the folder. The target path, the Uri and, for cropping, the source Uri are also never written anywhere. So telling "the crop app got a null source" apart from "the output folder was missing" means attaching a debugger.

I want four things in the log. A warning when mkdirs() reports failure, naming the folder and the value of Environment.getExternalStorageState(). Environment is already imported, and that state string is the most likely explanation for the failure. A debug line just before each startActivityForResult, giving the absolute output path and the Uri handed over as EXTRA_OUTPUT, plus the source Uri for the crop. An error line when the context passed in is not an Activity. That case is documented to end in a ClassCastException, and the log line should say so in plain words next to the crash. The same crop call also gets a warning when the source Uri is null, since setDataAndType would then hand the crop app nothing to open.

I keep every behaviour as it is. The error lines only report. The cast still happens and still throws exactly as before, and a failed mkdirs() still lets the launch go ahead. Stopping the launch or returning null would change what the callers get: two activities assign the returned Uri and File straight into fields, and a dialog keeps the camera Uri. They are probably not ready for null. The messages build their text by string concatenation of the context and the Uri, so a null argument prints "null" instead of throwing a new NullPointerException inside the logging itself.

I use android.util.Log with a private TAG constant named after the class. That needs one new import and one field. Keeping TAG private means no caller can come to rely on it, and the public request codes CameraAction and PHOTO_REQUEST_CUT are untouched. I put the camera's debug line after imageUri is computed, because the Uri is the part most worth seeing. It shows whether the FileProvider authority resolved the path as expected.

Here is one example. Say storage is mounted and the folder already exists. Today the camera starts with no log output at all. With the change there is a single debug line, such as "OpenSysCamera: output file=…/images/img<millis>.jpg, uri=content://…". Now say storage is unavailable, so mkdirs() returns false. Today nothing is logged and the camera is started anyway. With the change there is first a warning naming the images folder and the reported storage state. The same debug line still follows, and the camera is still started. For startPhotoZoom called with a null Uri, today the crop intent goes out silently. With the change a warning precedes the launch line, whose source field reads "null".

Debug lines cost very little, since these calls happen once per user action. I log at d for normal paths so release builds that filter debug output stay quiet. Failures go at w and e.

A test is probably easiest with Robolectric's log shadow. It should pin down three things. A mkdirs failure produces the warning with the storage state. A non-Activity context produces the error line and still throws ClassCastException. A normal camera call logs the same Uri that it returns. That last check guards the fact that logging does not change the value callers store.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +22,8 @@
     //调用系统照相机的请求码(确定哪一个activity返回的结果)
     public static final int CameraAction = 200;
     public static final int PHOTO_REQUEST_CUT = 201;
+    //日志标签
+    private static final String TAG = "CallSysAppUtils";
 
     /**
      * 打开系统照相机
@@ -38,7 +41,10 @@
         File picture = new File(file,"/img"+System.currentTimeMillis()+".jpg");
         //如果存放图片的文件夹不存在，则创建文件夹
         if(!picture.getParentFile().exists()){
-            picture.getParentFile().mkdirs();
+            if(!picture.getParentFile().mkdirs()){
+                Log.w(TAG,"OpenSysCamera: failed to create "+picture.getParentFile().getAbsolutePath()
+                        +", external storage state="+Environment.getExternalStorageState());
+            }
         }
         //将file转换为uri,调用系统相机返回的图片,保存在该空文件中
         //uri需要使用contentProvider进行共享
@@ -49,6 +55,10 @@
         // Uri, so the camera app can write the photo into it.
         openCameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+        Log.d(TAG,"OpenSysCamera: output file="+picture.getAbsolutePath()+", uri="+imageUri);
+        if(!(currentActivity instanceof Activity)){
+            Log.e(TAG,"OpenSysCamera: context is not an Activity, cast will fail: "+currentActivity);
+        }
         ((Activity)currentActivity).startActivityForResult(openCameraIntent,CameraAction);
         // The caller keeps this Uri to read the full-size photo once the camera returns.
         return imageUri;
@@ -74,7 +84,10 @@
         File picture = new File(file, "/img" + System.currentTimeMillis() + ".jpg");
         // 如果存放图片的文件夹不存在，则创建文件夹
         if (!picture.getParentFile().exists()) {
-            picture.getParentFile().mkdirs();
+            if (!picture.getParentFile().mkdirs()) {
+                Log.w(TAG, "startPhotoZoom: failed to create " + picture.getParentFile().getAbsolutePath()
+                        + ", external storage state=" + Environment.getExternalStorageState());
+            }
         }
 
         // Unlike the camera call, the crop target is passed as a plain file Uri rather than
@@ -84,6 +97,14 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (uri == null) {
+            Log.w(TAG, "startPhotoZoom: source uri is null, crop screen has no image to open");
+        }
+        Log.d(TAG, "startPhotoZoom: source uri=" + uri + ", output file=" + picture.getAbsolutePath()
+                + ", output uri=" + uritempFile);
+        if (!(currentActivity instanceof Activity)) {
+            Log.e(TAG, "startPhotoZoom: context is not an Activity, cast will fail: " + currentActivity);
+        }
         ((Activity)currentActivity).startActivityForResult(intent,PHOTO_REQUEST_CUT);
          return picture;
     }
